When Deepgram rejects a transcription request, the user only ever sees "[Deepgram error]". That text looks the same whether the API key is wrong, the account is rate limited, or the request itself was refused. The no-key case already gets its own message. Failures with a clear cause should get short, distinct bracketed messages too, so users know whether to fix their key or just wait.

Right now `transcribe` checks the status in `thenApply`. Any status outside the 2xx range throws an `IllegalStateException` carrying "HTTP " plus the code. That exception, like a timeout or a JSON parse failure, reaches `.exceptionally(e -> "[Deepgram error]")`. The status code is therefore thrown away before anything reaches the user. A revoked key (401) and a rate limit (429) need different actions from the user, but both produce the same text. The blank-key case already shows the better pattern: it returns a specific bracketed message, "[Deepgram: no API key]", which the manager treats as a failed attempt before trying its fallbacks.

I want to keep that pattern and turn the well-understood HTTP statuses into their own bracketed texts, all in the same "[Deepgram: ...]" form. Instead of throwing on a non-2xx status, `thenApply` returns the text from a small private static helper. The helper maps a status to a message: 401 and 403 give "[Deepgram: invalid API key]", 429 gives "[Deepgram: rate limited]", 400 gives "[Deepgram: bad request]", and anything else gives the existing "[Deepgram error]". I could keep throwing and then inspect the exception message inside `exceptionally`, but that means parsing "HTTP 401" back out of a string I built myself. Returning the text straight from the status is simpler and can't drift. A switch expression with grouped case labels fits the file's compact style and keeps the mapping in one place.

The texts keep the leading bracket. SttApiManager presumably recognises failures by that bracket, as the existing comment says it does for the no-key text, so fallback behaviour should stay unchanged. Transport failures, timeouts and malformed bodies still go through `exceptionally` and still produce "[Deepgram error]". Unmapped statuses such as 500 or 503 return that same text directly, so callers see exactly what they see today in those cases. The leading comment at the top says any failure becomes "[Deepgram error]", which will no longer be true, so it needs updating. The `IllegalStateException` is no longer used for statuses, but it was never caught by type anywhere in these lines, so nothing depends on it.

Two examples. A response with status 401: today the code throws "HTTP 401" and the caller receives "[Deepgram error]"; afterwards the caller receives "[Deepgram: invalid API key]". A response with status 502: today it's "[Deepgram error]" via the exception, and afterwards it's still "[Deepgram error]", now returned directly. A 200 response with a transcript of "  hello world " still yields "hello world".

A test should pin down every mapped status: 401 and 403 both give the key message, 429 gives the rate-limit message, 400 gives the bad-request message, and another status such as 500 gives "[Deepgram error]". It should also check that a 2xx response still goes through JSON parsing, and that a malformed 200 body still ends up as "[Deepgram error]".

@@ -1,7 +1,8 @@
 /*
  * Transcribes a WAV recording by posting its bytes unchanged to Deepgram's listen endpoint, then
  * returns the first alternative of the first channel. The language argument selects either
- * automatic detection or a fixed language parameter. Any failure once the request is sent becomes
+ * automatic detection or a fixed language parameter. A rejected key, a rate limit or a bad request
+ * each get their own bracketed text; any other failure once the request is sent becomes
  * "[Deepgram error]".
  */
 package me.valdedex.chattranslatorplus.client.api.stt;
@@ -62,7 +63,9 @@
 
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
-                if (response.statusCode() / 100 != 2) throw new IllegalStateException("HTTP " + response.statusCode());
+                // Non-2xx answers become bracketed texts, so SttApiManager still treats them as
+                // failed attempts, but the user can tell a bad key from a rate limit.
+                if (response.statusCode() / 100 != 2) return errorText(response.statusCode());
                 // A recording without speech yields an empty transcript, which is returned as "".
                 // Missing results, channels or alternatives throw and become the error text.
                 return JsonParser.parseString(response.body()).getAsJsonObject()
@@ -72,4 +75,17 @@
             })
             .exceptionally(e -> "[Deepgram error]");
     }
+
+    /**
+     * Maps an HTTP status outside 2xx to the text shown in place of a transcript. Statuses without
+     * a clear cause keep the generic "[Deepgram error]".
+     */
+    private static String errorText(int status) {
+        return switch (status) {
+            case 401, 403 -> "[Deepgram: invalid API key]";
+            case 429 -> "[Deepgram: rate limited]";
+            case 400 -> "[Deepgram: bad request]";
+            default -> "[Deepgram error]";
+        };
+    }
 }
